A price flash on the bet button cannot be ended once it starts. It fades in, holds, and only then gives the normal colours back. If the bet is suspended or becomes inapplicable meanwhile, the status message appears in the up or down colour. If a second price move arrives, the first flash's reset still fires and cuts the new one short.

Each new flash should replace the previous one, starting from the normal colours. Leaving the active state should end a flash at once. Callers that reuse a button for another bet should be able to do the same through a public stopPriceAnimation().

A flash today has two stages, and nothing holds on to either of them. flashTextColor builds an ObjectAnimator in a local variable and starts it; when the fade ends, onAnimationEnd posts an anonymous Runnable to priceView that sets textColors back after resetDelay. Once the method returns, the button has no reference to the animator or to the Runnable, so it can neither cancel the fade nor withdraw the pending reset. That missing handle is the root of all three gaps.

The overlap is easiest to see with times. animDuration is 1000 and resetDelay is 2000, both in milliseconds. Suppose an UP flash starts at 0 and a DOWN flash starts at 1500. The first fade ends at 1000 and its reset is due at 3000. The second fade ends at 2500 and should hold until 4500, but the first reset fires at 3000 and restores the normal colours, so the down colour holds for 500 ms instead of 2000. With the new behaviour, the start at 1500 withdraws the reset due at 3000, and only the one at 4500 runs.

The state case has the same cause. Say an UP flash starts at 0 and setState(State.SUSPENDED) arrives at 500. setState records the state and goes straight into its switch without touching the flash, so the fade runs on to 1000 and the normal colours return at 3000. For 2500 ms the text under a suspended bet is tinted as if its price had just moved. While a single flash colour is in force, the enabled and disabled colours in textColors do not apply either. Afterwards, the flash ends at 500, before the switch runs, and the text follows textColors from there on.

So I keep two things in fields: the running animator, null when no fade is in progress, and one shared Runnable that puts textColors back. Sharing the instance is what makes removeCallbacks work, since it matches the very object that was posted. The comment explaining why a ColorStateList is restored rather than one colour moves along with that Runnable. It stays an anonymous class, as in the present code. A lambda in a field initializer would be rejected for reading the final fields priceView and textColors before the constructor assigns them.

stopPriceAnimation then has a strict order. It must drop the listeners before calling cancel, because cancelling an animator also triggers onAnimationEnd, and that would post a fresh reset for a flash that is already over. Then it clears the field, removes any pending reset and sets textColors directly. Calling it with no flash in progress merely sets the normal colours again, so callers need not check first.

I considered having a new flash start from whatever colour is on screen, which is what happens now because the animator reads its start value from the property. The trouble is two moves in the same direction: if the text is already holding the up colour, a second UP fades from that colour to itself and nothing visible happens. Calling stopPriceAnimation at the top of flashTextColor means the start value read is the normal colour, so every move is seen as its own flash.

Another candidate is to let PriceAnimation.NONE end the flash, which would need no new method. I reject it because NONE is documented as doing nothing, and the market items already pass it alongside UP and DOWN, probably when a price has not moved. Turning it into a stop would kill a flash whenever an unchanged price came through. A separate public method leaves that contract alone and lets code that rebinds a button to another bet ask for the stop explicitly. Whether the market items should call it on rebind still has to be checked there.

In setState the stop sits right after the new state is stored, guarded by a check that the state is not ACTIVE. The early return for an unchanged state stays ahead of it, so a repeated binding of the same value does not disturb anything. A return to ACTIVE leaves a flash alone, since a price may well move just as a bet reopens. I also do not refuse a flash requested while the bet is suspended: the caller may ask for it moments before the active state is applied, and refusing would lose a legitimate one.

One edge case is a device with animations switched off, where start may finish the animator immediately. I therefore assign the field before calling start, so that onAnimationEnd clears it afterwards and no finished animator is left behind.

Tests should drive the main looper's clock. They should pin that UP at 0 followed by DOWN at 1500 still shows the down colour at 3500 and the normal colours after 4500. Suspending during the fade, and again during the hold, should restore textColors immediately with no later colour change. stopPriceAnimation on an idle button should leave its look unchanged, and NONE during a flash should let it run to its end.

@@ -4,8 +4,9 @@
  * state value. setState drives setEnabled, which keeps the button disabled whenever the state is
  * inapplicable. setPrice writes text only while the button is enabled, so a status message is not
  * overwritten, and the stored price comes back when the state returns to active. Price moves
- * briefly flash the price text in an up or down colour, and data binding adapters send the name,
- * price and state attributes to the matching setters.
+ * briefly flash the price text in an up or down colour; a new flash replaces the one before it,
+ * and stopPriceAnimation or a change to a state other than active ends it early. Data binding
+ * adapters send the name, price and state attributes to the matching setters.
  */
 package com.weltadex.android.screen.stream.bet.sport.view;
 
@@ -78,6 +79,23 @@
     final long resetDelay = 2000;
 
     /**
+     * The fade in progress, or null when none is running.
+     */
+    @Nullable
+    private ObjectAnimator flashAnimator;
+    /**
+     * Puts back the ColorStateList rather than one colour, so enabled and disabled colours work
+     * again after the flash. A single instance is posted each time, so a pending reset can be
+     * removed.
+     */
+    private final Runnable resetTextColor = new Runnable() {
+        @Override
+        public void run() {
+            priceView.setTextColor(textColors);
+        }
+    };
+
+    /**
      * The last price given, kept even while a status message is showing so that setState(ACTIVE)
      * can restore it.
      */
@@ -89,6 +107,8 @@
     }
 
     private void flashTextColor(@ColorInt int color){
+        // Back to the normal colours first, so a repeated move in one direction is seen again.
+        stopPriceAnimation();
         Property<TextView, Integer> colorProperty = new Property<TextView, Integer>(int.class, "textColor") {
             @Override
             public Integer get(TextView object) {
@@ -111,17 +131,28 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The delayed reset puts back the ColorStateList rather than one colour, so
-                // enabled and disabled colours work again after the flash.
-                priceView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        priceView.setTextColor(textColors);
-                    }
-                }, resetDelay);
+                flashAnimator = null;
+                priceView.postDelayed(resetTextColor, resetDelay);
             }
         });
+        flashAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Ends a price flash at once, whether it is still fading or already holding its colour, and
+     * restores the normal text colours. Meant also for callers that reuse the button for another
+     * bet.
+     */
+    public void stopPriceAnimation() {
+        if (flashAnimator != null) {
+            // cancel also reports the end of the animation, which would post another reset.
+            flashAnimator.removeAllListeners();
+            flashAnimator.cancel();
+            flashAnimator = null;
+        }
+        priceView.removeCallbacks(resetTextColor);
+        priceView.setTextColor(textColors);
     }
 
     /**
@@ -173,13 +204,17 @@
 
     /**
      * Setting the state it already has does nothing, so a repeated binding does not rewrite the
-     * text. Each new state sets the enabled flag first and then the matching price text.
+     * text. Each new state sets the enabled flag and then the matching price text; any state but
+     * active ends a price flash beforehand, so a status message is not shown in a flash colour.
      */
     public void setState(@State int state) {
         if (this.state == state) {
             return;
         }
         this.state = state;
+        if (this.state != State.ACTIVE) {
+            stopPriceAnimation();
+        }
         switch (this.state) {
             case State.ACTIVE:
                 setEnabled(true);
